When the group management screen replies with RESULT_OK and marks a list as present, but GroupResult no longer holds that list, the registered callback still runs and receives an empty list. The caller cannot tell this lost reply from a confirmed reply that carries no groups or devices, so it may act on a selection nobody made.

A confirmed reply whose marked list is gone should not reach the callback at all, for both the fragment and the activity registration. A reply without a marker should still give an empty list, and an intact reply should arrive as it does today.

The reply from the group management screen comes in two parts. The result Intent carries string extras that serve only as markers, and the lists themselves are read from GroupResult. Each handler checks whether "EXTRA_RESULT_CVM_GROUP_LIST" and "EXTRA_RESULT_GROUP_MANAGE" are present, and then calls GroupResult.cvmGroups() or GroupResult.groupManage(). The two parts can disagree, because the Intent can say that a list exists while GroupResult returns null for it.

The present code hides that disagreement. The expression GroupResult.cvmGroups() ?: arrayListOf() turns a null into an empty list, and the else branch for a missing marker also produces an empty list. Two different situations therefore end in the same value. A missing marker means that the screen has nothing to report for that list, so empty is a fair answer. A marker without a list means that the data was there and has been lost, so empty is a false answer.

GroupResult is probably an in-memory holder, since the Intent carries only markers for it. If so, the likely way to reach this state is process death: Android can recreate the process and still deliver the activity result with its extras, while anything kept only in memory is gone. I still have to check that the screen never sets a marker while deliberately leaving the list null, because such a reply would now be dropped too.

Take a RESULT_OK reply in which both markers are set to "1" and both GroupResult calls return null. Under the present lines, cvmGroupList and groupManageList are both empty, and the callback receives them as a confirmed result. Under the new lines, markedCvmGroups returns null, the handler returns at once, and the callback does not run. Now take a reply with only the group marker, where GroupResult.cvmGroups() returns two groups. Both versions give those two groups and an empty groupManageList.

I choose to skip the callback because its list parameters are non-null and it has no way to express a lost reply. Making the parameters nullable would break every existing lambda that uses the lists as non-null, and adding a status argument would break every existing lambda. Skipping also matches what callers already have to cope with, since any result code other than RESULT_OK never calls the callback. The cost is that a caller hears nothing after a lost reply, but I prefer that to handing it a selection that looks real and is not.

The rule has to be the same in all three handlers, and writing it out six times would invite them to drift apart. I put it in two small private functions, markedCvmGroups and markedGroupManage. Each returns an empty list when its marker is absent, and otherwise returns whatever GroupResult gives, including null. The handlers then use ?: return. Each function still asks GroupResult only after it has seen the marker, so a reply without a marker does not touch the holder, just as today. I keep the two functions separate because they differ in key, getter and element type, and a generic version would need a lambda at every call.

A partly lost reply needs a decision as well. If the group list is intact but the marked management list is null, the new code drops the whole reply, because passing one real list beside a false empty one would repeat the same mistake. An empty list that GroupResult really holds is not null, so it still reaches the callback as a valid answer. The comment at the top of the file says that empty lists are used when a marker or a list is missing. That stops being true for the list, so I correct it, along with the remarks inside the handlers.

A test should pin down four RESULT_OK cases for each registration: no markers gives two empty lists, both markers with both lists held gives those lists, a marker with a held empty list still calls the callback, and a marker whose list is null does not call it. The last case should be tried for each marker separately, with the other list intact, so that both early returns are covered. For the fragment registration, the test should also confirm that the pass-through value still arrives with an intact reply.

@@ -3,8 +3,9 @@
  * callbacks that turn its reply into lists. The builders put the caller's params under fixed extra
  * keys. Callers launch the Intent through a launcher from registerGroupResult or
  * registerGroupResultForActivity. On RESULT_OK the handlers treat the reply's string extras only
- * as markers, take the lists from GroupResult, and use empty lists when a marker or list is
- * missing. Any other result code never calls the callback.
+ * as markers, take the lists from GroupResult, and use an empty list when a marker is missing.
+ * If a marked list is gone from GroupResult, the reply is lost and the callback is not called.
+ * Any other result code never calls the callback.
  */
 package com.galtator.utils.ex
 
@@ -99,6 +100,22 @@
 }
 
 /**
+ * Group list of a confirmed reply: empty without its marker, null if marked but gone
+ */
+private fun markedCvmGroups(result: ActivityResult): ArrayList<CVMGroup>? {
+    if (result.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") == null) return arrayListOf()
+    return GroupResult.cvmGroups()
+}
+
+/**
+ * Management list of a confirmed reply: empty without its marker, null if marked but gone
+ */
+private fun markedGroupManage(result: ActivityResult): ArrayList<CloudVM>? {
+    if (result.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") == null) return arrayListOf()
+    return GroupResult.groupManage()
+}
+
+/**
  * Handle group result callback (with pass-through parameters)
  */
 private fun handleGroupResultWithPassThrough(
@@ -112,14 +129,10 @@
     if (isConfirmed) {
         // Only the marker's presence is checked and its text is never read. For example, if only
         // the group marker is present, the block gets GroupResult.cvmGroups() and an empty
-        // management list.
-        val cvmGroupList = if (result.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
-            GroupResult.cvmGroups() ?: arrayListOf()
-        } else arrayListOf()
-
-        val groupManageList = if (result.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") != null) {
-            GroupResult.groupManage() ?: arrayListOf()
-        } else arrayListOf()
+        // management list. A marked list that is gone skips the block, so that a lost reply is
+        // not mistaken for an empty one.
+        val cvmGroupList = markedCvmGroups(result) ?: return
+        val groupManageList = markedGroupManage(result) ?: return
 
         // This is null when the reply has no data or the screen did not return the key.
         val passThrough = result.data?.getSerializableExtra("EXTRA_PASS_THROUGH_PARAM")
@@ -150,13 +163,8 @@
     Log.d("waitGroupResults", "result:$result")
     val isConfirmed = result.resultCode == Activity.RESULT_OK
     if (isConfirmed) {
-        val cvmGroupList = if (result.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
-            GroupResult.cvmGroups() ?: arrayListOf()
-        } else arrayListOf()
-
-        val groupManageList = if (result.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") != null) {
-            GroupResult.groupManage() ?: arrayListOf()
-        } else arrayListOf()
+        val cvmGroupList = markedCvmGroups(result) ?: return
+        val groupManageList = markedGroupManage(result) ?: return
 
         block(cvmGroupList, groupManageList)
     }
@@ -172,14 +180,10 @@
     Log.d("waitGroupResults", "result:$result")
     val isConfirmed = result.resultCode == Activity.RESULT_OK
     if (isConfirmed) {
-        val cvmGroupList = if (result.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
-            GroupResult.cvmGroups() ?: arrayListOf()
-        } else arrayListOf()
-
-        // The same marker rule applies: a missing key yields an empty list, never null.
-        val groupManageList = if ((result.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE")) != null) {
-            GroupResult.groupManage() ?: arrayListOf()
-        } else arrayListOf()
+        // The same marker rule applies: a missing key yields an empty list, and a marked list that
+        // is gone skips the block.
+        val cvmGroupList = markedCvmGroups(result) ?: return
+        val groupManageList = markedGroupManage(result) ?: return
 
         block(cvmGroupList, groupManageList)
     }
